The WPS preparation screen puts both guide texts up at once: the one about starting WPS mode on the router, and the one for when that mode has started. A single tap on next then leaves the screen, so a user can move on without having acted on the first instruction. Show the two texts one after the other, with next leading from the first to the second and only then on to the setup guide. Back from the second text should return to the first, and rotating the device must not lose the user's place. Cancel stays as it is.

The screen has two instructions that belong in order. The first text comes from GuideKey.START_ROUTER_WPS_MODE and the second from GuideKey.STARTED_ROUTER_WPS_MODE, so one tells the user to do something at the router and the other applies once that has happened. Today setupContent fills both views together and nothing hides either of them, so the user meets the second text before having done anything about the first.

The next button reinforces this. In onClick the branch for global_wps_prep_btn_next goes straight to building the bundle with the start page, and the header comment says that next opens GlobalWPSSetupGuideActivity. There is no state in between, so the activity has no notion of which instruction the user has reached. That missing state is the cause, and one boolean is enough to hold it, because there are exactly two positions.

I considered a separate activity for the second text, but that would need its own layout and would have to pass the start page along one more hop. Both text views already exist in this layout and already receive their texts, so changing the visibility of the second one is the smaller and safer route. I also keep the first text on screen after the first tap, since a user at the router may well want to read it again.

For hiding I prefer INVISIBLE to GONE. With INVISIBLE the second view keeps its space, so the buttons and anything else placed relative to it do not move when the text appears. A next button that shifts between two taps would be awkward on a screen where it is now tapped twice. The cost is an empty area under the first text until the first tap, which I accept. One small method sets the flag and the visibility together, so the two cannot drift apart.

Take a fresh launch with no saved state. Under the present lines both texts are visible and one tap on next proceeds to the setup guide. Under the new lines the flag starts as false and the second view is INVISIBLE; the first tap sets the flag to true, makes the view VISIBLE and returns before any bundle is built. The second tap finds the flag true and runs the existing code with the same BUNDLE_KEY_START_PAGE value as before.

Rotation is the case that is easy to forget. Android does not keep a view's visibility when it recreates an activity, so without extra work a user on the second text would fall back to the first. I store the flag in onSaveInstanceState and read it in onCreate, after the views are bound and filled. If the saved value is true, the recreated screen shows both texts and the next tap proceeds; if there is no saved bundle, the expression gives false and the screen opens on the first text.

Back needs a matching meaning. With the second text showing, back hides it and stays on the screen; with only the first text showing, it falls through to super.onBackPressed(), so whatever back does there today still happens. The same applies after returning from the setup guide: the activity instance still holds true, so the user sees both texts and can go forward with one tap or step back.

The reveal sits behind the app.lockAction check instead of ahead of it. If it ran first, a quick double tap could reveal the text and then go on to the guide in the same gesture, which would defeat the purpose. This relies on the lock being released while the same screen stays in front. It probably is, because cancel only brings up a dialog over this screen and next has to work afterwards, but it still has to be checked on a device. The generated view binding calls target.onClick(v), so that method stays public with the same signature, and the rule holds for clicks arriving that way too.

A test should pin down four things. On launch the second view is INVISIBLE, and one accepted tap on next makes it VISIBLE without starting an activity. A second accepted tap starts the setup guide with the original start page. Recreating the activity after the first tap keeps the second text visible. Back from that state hides it without finishing the activity. A tap that lockAction rejects should leave the flag unchanged, and cancel should show the unlink dialog from either position. The header comment describes next as opening the guide directly, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the WPS preparation step: two guide texts taken from the device manager, plus next and
- * cancel buttons. Next opens GlobalWPSSetupGuideActivity with request code 2001 and forwards the
- * start page read from the launching intent; cancel shows the unlink dialog.
+ * Shows the WPS preparation step: two guide texts taken from the device manager, one after the
+ * other, plus next and cancel buttons. The first tap on next reveals the second text; the tap
+ * after that opens GlobalWPSSetupGuideActivity with request code 2001 and forwards the start page
+ * read from the launching intent. Back hides the second text again; cancel shows the unlink dialog.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
@@ -18,11 +19,14 @@
 public class GlobalWPSPreparationActivity extends GuidanceBaseActivity {
 
     private static final String TAG = GlobalWPSPreparationActivity.class.getSimpleName();
+    private static final String STATE_SECOND_TEXT_SHOWN = "STATE_SECOND_TEXT_SHOWN";
     private TextView contentText;
     private TextView contentText2;
     private Button nextButton;
     private Button cancelButton;
     private String startPage;
+    // True once next has been tapped on the first guide text and the second one is visible.
+    private boolean secondTextShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,9 @@
         setContentView(R.layout.activity_global_wps_prep);
         bindViews();
         setupContent();
+        // View visibility is not kept across recreation, so the position is restored here.
+        showSecondText(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_TEXT_SHOWN, false));
 
 
         // Read after setupContent, which is fine because startPage is used only when next is
@@ -38,6 +45,28 @@
         if (args != null) {
             startPage = args.getString("BUNDLE_KEY_START_PAGE");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TEXT_SHOWN, secondTextShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second text, back returns to the first one; only from there does it leave.
+        if (secondTextShown) {
+            showSecondText(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The second text keeps its space while hidden, so the buttons do not move when it appears.
+    private void showSecondText(boolean shown) {
+        secondTextShown = shown;
+        contentText2.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupContent() {
@@ -59,10 +88,15 @@
     }
 
     public void onClick(View v) {
-        // A false result from app.lockAction ends the click with no navigation and no dialog.
+        // A false result from app.lockAction ends the click with no navigation, no dialog and no
+        // change of the guide text.
         if (!app.lockAction(this, "button click" + TAG)) return;
         int i = v.getId();
         if (i == R.id.global_wps_prep_btn_next) {
+            if (!secondTextShown) {
+                showSecondText(true);
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("BUNDLE_KEY_START_PAGE", startPage);
 
